The hitbox state keeps its staged and committed poses as two pairs of parallel arrays: a float array and an active-flag array for each. Every allocation, copy and lookup is written twice, and the `index * FLOATS_PER_BOX` slot arithmetic is repeated inline. Staging a box allocates a temporary array, and placing the boxes in the world copies each slot out first. I want each pose set held as one unit, with the slot arithmetic written once and neither temporary copy. Staging, committing, liveness and world placement must behave exactly as today.

The class holds two generations of hitbox data. Callers fill the staged generation slot by slot through setBox and setInactive, then publish it with commit. The staged generation is two fields, `staged` and `stagedActive`, and the committed generation is another two, `committed` and `committedActive`. Each pair always travels together. The constructor sizes them in parallel, commit copies them with two System.arraycopy calls, and the readers each reach into one or both halves of a pair.

That pairing is the weakness. Nothing in the types says `staged` belongs with `stagedActive`, so every new consumer has to remember to touch both. The float and boolean arrays are sized by two different expressions, `set.size() * FLOATS_PER_BOX` and `set.size()`. The slot offset `index * FLOATS_PER_BOX` is written out in setBox, localData and the copyOfRange bounds in worldBoxes. All of these say the same thing: one pose set is ten floats and one flag per slot.

Two allocations are also wasted along the way. setBox builds a new ten-float array on every call only to arraycopy it into `staged`. worldBoxes calls Arrays.copyOfRange once per active slot to get a local `d` that it only reads. Both run per entity per pose update, and neither copy buys anything, because the caller never keeps the temporary.

I plan to put the two arrays of a generation into a private nested class, Poses. It holds `data` and `active`, sizes both from one slot count, owns the static `offset(index)` helper, and copies itself with `copyFrom`. The four fields become two, `staged` and `committed`, each a Poses. The constructor's allocations shrink to two lines and commit's copying to one. The class is private and final, and the outer class exposes nothing new, so every signature other code uses stays as it is: setBox, setInactive, commit, localData, isActive, bodyYaw, isLive, worldBoxes, size, set and FLOATS_PER_BOX.

I considered a single boolean-plus-float record per slot, an array of small objects. That would scatter the data. It would also clash with how the sync and client-ticker code treat a slot as ten consecutive floats, probably reading and writing in that flat layout through setBox and the data arrays they build. Keeping the flat float array and only grouping it with its flags keeps the ten-floats-per-slot layout described in the file header. It also keeps the commit copy a plain arraycopy. A second option is to keep the four fields and add only an offset helper. That fixes the arithmetic but leaves the pairing implicit, which is the larger source of duplication.

setBox will write the ten arguments straight into `staged.data` at the slot's offset, then set the flag. Out-of-range indices still fail as they do now. A negative or too-large index makes the first array store throw ArrayIndexOutOfBoundsException before the flag is touched. Today System.arraycopy throws the same exception type for a bad destination position and the flag line is never reached either. localData keeps reading the staged data, not the committed data, as it does now. The client-access path probably relies on seeing what it just staged before a commit, so I must not change it to read committed data.

In worldBoxes the change is only in how the ten values are read. The loop takes `committed.data` once and the slot offset `o`, and indexes `d[o]` through `d[o + 9]` instead of `d[0]` through `d[9]` of a copy. The yaw half-angle, `s`, `c`, `sin` and `cos` stay where they are. The arithmetic in each argument is the same expression with the index shifted, so every argument keeps the same type: double for centre and quaternion, float for half extents. AzOrientedBox.of therefore resolves to the same overload. I will update the comment on the quaternion product to name the shifted indices so it stays true.

Here is a worked example that should come out identical. Take bodyYaw 90 and an entity at x 10, z 5, with slot 0 centre (1, 0.5, 0). Then half is -π/4, s ≈ -0.7071, c ≈ 0.7071, sin = 2sc = -1 and cos = c² - s² = 0. Both versions produce x = 10 + 1·0 + 0·(-1) = 10 and z = 5 - 1·(-1) + 0·0 = 6, with y at the entity's y plus 0.5. For slot 2 the offset is 20 under the helper, which is exactly what `2 * FLOATS_PER_BOX` gives, so copyOfRange(20, 30) today and `d[20]`..`d[29]` afterwards read the same floats.

The other edge cases hold as well. A set of size zero gives Poses with empty arrays. copyFrom copies zero elements and worldBoxes returns an empty array, as now. Inactive committed slots still produce null entries because the `active` check precedes the read. commitTime, bodyYaw and isLive are untouched. commit still takes `host` without using it, so the AzHitboxSync and client-access calls are unaffected. The `fitCache`, `fitModel`, `lastRenderCaptureTime` and `lastHit` fields are not part of this and stay as they are.

Once copyOfRange is gone, the `java.util.Arrays` import has no remaining use, so I will drop it. `java.util.UUID` stays because `fitModel` uses it. Poses needs no imports of its own.

A test should stage a few slots with distinct values, mark one inactive, commit, and then check several things. localData should return each staged component. isActive should match the flags. worldBoxes should return null for the inactive slot and the same centres as the rotation formula for a non-zero yaw, such as the 90-degree case above. It should also stage new values without committing and confirm that worldBoxes still reflects the old commit while localData shows the new staging. That pins the separation between the two generations, which is what Poses now encodes. The existing pose sync test likely covers the round trip already and should pass unchanged.

@@ -6,7 +6,6 @@
  */
 package mod.azure.azurelib.hitbox;
 
-import java.util.Arrays;
 import java.util.UUID;
 
 import mod.azure.azurelib.platform.mc.Mc;
@@ -23,13 +22,9 @@
 
 	private final AzHitboxSet set;
 
-	private final float[] staged;
+	private final Poses staged;
 
-	private final boolean[] stagedActive;
-
-	private final float[] committed;
-
-	private final boolean[] committedActive;
+	private final Poses committed;
 
 	private long commitTime = Long.MIN_VALUE;
 
@@ -47,10 +42,8 @@
 
 	public AzHitboxState(AzHitboxSet set) {
 		this.set = set;
-		this.staged = new float[set.size() * FLOATS_PER_BOX];
-		this.committed = new float[this.staged.length];
-		this.stagedActive = new boolean[set.size()];
-		this.committedActive = new boolean[set.size()];
+		this.staged = new Poses(set.size());
+		this.committed = new Poses(set.size());
 	}
 
 	public int size() {
@@ -62,29 +55,39 @@
 	}
 
 	void setBox(int index, float cx, float cy, float cz, float hx, float hy, float hz, float qx, float qy, float qz, float qw) {
-		System.arraycopy(new float[] {cx, cy, cz, hx, hy, hz, qx, qy, qz, qw}, 0, this.staged, index * FLOATS_PER_BOX, FLOATS_PER_BOX);
-		this.stagedActive[index] = true;
+		final float[] d = this.staged.data;
+		final int o = Poses.offset(index);
+		d[o] = cx;
+		d[o + 1] = cy;
+		d[o + 2] = cz;
+		d[o + 3] = hx;
+		d[o + 4] = hy;
+		d[o + 5] = hz;
+		d[o + 6] = qx;
+		d[o + 7] = qy;
+		d[o + 8] = qz;
+		d[o + 9] = qw;
+		this.staged.active[index] = true;
 	}
 
 	void setInactive(int index) {
-		this.stagedActive[index] = false;
+		this.staged.active[index] = false;
 	}
 
 	/** Publish the staged slots for {@code host}, turned by {@code bodyYaw}, at {@code gameTime}. */
 	void commit(C_42232651 host, long gameTime, float bodyYaw) {
-		System.arraycopy(this.staged, 0, this.committed, 0, this.staged.length);
-		System.arraycopy(this.stagedActive, 0, this.committedActive, 0, this.stagedActive.length);
+		this.committed.copyFrom(this.staged);
 		this.commitTime = gameTime;
 		this.bodyYaw = bodyYaw;
 	}
 
 	float localData(int index, int component) {
-		return this.staged[index * FLOATS_PER_BOX + component];
+		return this.staged.data[Poses.offset(index) + component];
 	}
 
 	/** Whether committed slot {@code index} is active. */
 	public boolean isActive(int index) {
-		return this.committedActive[index];
+		return this.committed.active[index];
 	}
 
 	/** The body yaw the committed boxes are turned by. */
@@ -107,14 +110,37 @@
 		final double sin = 2 * s * c;
 		final double cos = c * c - s * s;
 		for (int i = 0; i < boxes.length; i++) {
-			if (!this.committedActive[i])
+			if (!this.committed.active[i])
 				continue;
-			final float[] d = Arrays.copyOfRange(this.committed, i * FLOATS_PER_BOX, (i + 1) * FLOATS_PER_BOX);
-			// The yaw quaternion (0, s, 0, c) times the local rotation (d6, d7, d8, d9).
-			boxes[i] = AzOrientedBox.of(Mc.x(entity) + d[0] * cos + d[2] * sin, Mc.y(entity) + d[1], Mc.z(entity) - d[0] * sin + d[2] * cos,
-					d[3], d[4], d[5],
-					c * d[6] + s * d[8], c * d[7] + s * d[9], c * d[8] - s * d[6], c * d[9] - s * d[7]);
+			final float[] d = this.committed.data;
+			final int o = Poses.offset(i);
+			// The yaw quaternion (0, s, 0, c) times the local rotation (d[o + 6], d[o + 7], d[o + 8], d[o + 9]).
+			boxes[i] = AzOrientedBox.of(Mc.x(entity) + d[o] * cos + d[o + 2] * sin, Mc.y(entity) + d[o + 1], Mc.z(entity) - d[o] * sin + d[o + 2] * cos,
+					d[o + 3], d[o + 4], d[o + 5],
+					c * d[o + 6] + s * d[o + 8], c * d[o + 7] + s * d[o + 9], c * d[o + 8] - s * d[o + 6], c * d[o + 9] - s * d[o + 7]);
 		}
 		return boxes;
 	}
+
+	/** One generation of slots: {@link #FLOATS_PER_BOX} floats and an active flag per box. */
+	private static final class Poses {
+		final float[] data;
+
+		final boolean[] active;
+
+		Poses(int size) {
+			this.data = new float[size * FLOATS_PER_BOX];
+			this.active = new boolean[size];
+		}
+
+		/** The index of slot {@code index}'s first float in {@link #data}. */
+		static int offset(int index) {
+			return index * FLOATS_PER_BOX;
+		}
+
+		void copyFrom(Poses other) {
+			System.arraycopy(other.data, 0, this.data, 0, this.data.length);
+			System.arraycopy(other.active, 0, this.active, 0, this.active.length);
+		}
+	}
 }
